The help screen check recreates the screen and then only looks for a title among the pager's words. It never asks which page is current, so a screen that loses the reader's page on rotation could still pass. The test should show that a page picked from the list is still current after recreation, and that the list still turns the pages afterwards.

The check around `turned.recreate()` waits up to 5 seconds for `title` to appear among the texts under `R.id.o3`, and the method ends there. That proves the new instance has words in its pager, but not where the pager stands. Nothing picks another page before the recreation, and nothing reads the current item after it. Keeping the reader's place is what a rotation most easily breaks, and these lines leave it open.

Take a help screen that always comes back on page 0. If `title` is among the words there, the present wait succeeds and the test passes. With the new steps I tap the row at index 1, see the current item become 1, recreate and read the current item again. Such a screen now gives 0 where 1 is expected, so the test fails. A screen that keeps its page gives 1 both times and goes on to the last step.

I keep the existing wait for `title` exactly as it is and carry on from the same controller, so no second launch of the main activity is needed. Looking for another page's title instead would be weaker: a pager normally keeps neighbouring pages built, so finding a title does not prove that its page is the current one. The current item answers the question directly. I also pick the page through the list rather than by setting the pager's item, because that is the way a reader gets there.

Timing needs some care. After the second recreation I let queued work run for 500 ms before reading the page, using a condition that is never true. Waiting until the item equals 1 would stop at the first match and could miss a later jump back to another page. The list also needs time to lay out its rows, so I wait for more than one child before tapping index 1, and for more than two before tapping index 2. That last tap has to bring the new pager to 2, which catches a list that shows its rows but no longer turns the pages of the recreated screen.

Every recreation replaces the activity, so a list or pager held from before would belong to the old instance. I therefore look both up from `turned.get()` each time, through two small private helpers that also keep the long library type names out of the steps. The taps assume that child 1 and child 2 are the rows for pages 1 and 2, which holds as long as the list is not scrolled; that is probably so this near the top. The file's opening comment mentions only the text after recreation, so it has to name the page and the list as well. The change touches only the test, so no screen behaves differently.

@@ -3,7 +3,7 @@
  * screen is opened with its static start or open call on the main activity, then built from the
  * intent that main's shadow recorded. The test checks the questions and an expanded answer, and
  * the mail intent's action, recipient and body. On the help screens it checks the FAQ fragment,
- * turning the pager from the page list, and the text after recreation.
+ * turning the pager from the page list, and the text, the page and the list after recreation.
  */
 package com.fenrevik.jigsaw;
 
@@ -107,5 +107,29 @@
         // returns the new instance, which the wait below reads afresh.
         turned.recreate();
         assertTrue(TestHost.idleUntil(() -> TestHost.texts(turned.get().findViewById(R.id.o3)).contains(title), 5_000));
+        // The words alone do not tell which page is current, so a page picked from the list has to
+        // outlast the next recreation too.
+        assertTrue(TestHost.idleUntil(() -> pageList(turned.get()).getChildCount() > 1, 5_000));
+        TestHost.tap(pageList(turned.get()).getChildAt(1));
+        assertEquals(1, currentPage(turned.get()));
+        turned.recreate();
+        // Queued work gets its 500 ms before the page is read, so a late turn back to another page
+        // is caught as well.
+        TestHost.idleUntil(() -> false, 500);
+        assertEquals(1, currentPage(turned.get()));
+        // The recreated screen's list still turns the recreated screen's pager.
+        assertTrue(TestHost.idleUntil(() -> pageList(turned.get()).getChildCount() > 2, 5_000));
+        TestHost.tap(pageList(turned.get()).getChildAt(2));
+        assertEquals(2, currentPage(turned.get()));
+    }
+
+    /** The list of pages beside the pager, looked up afresh since recreation replaces it. */
+    private static androidx.recyclerview.widget.RecyclerView pageList(HelpActivity screen) {
+        return SettingsTabTest.first(screen.findViewById(R.id.i13_help_list), androidx.recyclerview.widget.RecyclerView.class);
+    }
+
+    /** The position of the page the screen's pager stands on. */
+    private static int currentPage(HelpActivity screen) {
+        return ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.o3)).getCurrentItem();
     }
 }
